The year heat map paints every unchecked day the same grey, whether it has been missed or has not arrived yet. In spring most of the year already looks like failure, and nothing shows where the user stands. Days still to come should look different from missed ones, and today should be easy to spot, checked or not. The marking should be up to date when the user returns to the screen on a later day. Checked days keep their green fill, and the grid keeps its layout.

onDraw walks the year from 1 January and makes a single decision per day: if the day's millis are in checkDates it takes checkedPaint, otherwise emptyPaint, and it fills the cell. The current date is read only for its year, and then day.clear() throws the rest away. So the view has no idea which cells lie behind the user and which lie ahead, and a habit started in January looks mostly neglected until late in the year.

What I need is today's position within the year, and the calendar already holds it at the moment the year is read. I take DAY_OF_YEAR there, before the clear, and compare it with the same field of the loop's day. Comparing millis with the current time would be the other obvious route, but to find today itself I would have to truncate the current time to local midnight and rely on it matching the loop's value exactly. Two small integers from the same calendar, within the same year, are simpler and are not affected by clock changes.

For the look, I keep the filled grey for past unchecked days and draw upcoming ones as a thin outline in that same grey. The grid keeps its shape, and an empty box reads as still open. A paler fill would be less code, but it would be hard to tell from #E0E0E0 on a light background. Today gets a thicker orange ring on top of whatever the cell already shows, because it has to stand out against both the grey and the green fill.

A stroke is centred on its rectangle, so drawing it on the cell's own bounds would spill half its width into the 2dp gap. A small helper therefore insets the rectangle by half the stroke width. At density 2 a cell is 24 pixels wide and the ring's stroke is 4, so the rectangle runs from left + 2 to left + 22 and the painted ring covers exactly the cell. Nothing about measuring or cell positions has to move.

Take 15 March 2025, day 74 of the year, with nothing checked. Today 10 March, 15 March and 16 March all come out as identical grey squares. With the new comparison 10 March stays a grey square, 15 March is a grey square with the orange ring, and 16 March, being day 75, is only outlined. If 15 March is checked, it is green under the ring. I test for a check first, so a date ahead of today that is somehow in the set still shows green as it does now; hiding recorded data would be worse than an odd-looking cell.

The picture now depends on the date in a way that changes daily, which raises the question of staleness. setCheckDates invalidates, and the detail fragment calls it with the checked millis, but a user may leave the app overnight and come back without that necessarily happening again. I therefore invalidate whenever the window becomes visible. If the screen stays open across midnight, the ring remains on the old day until the next redraw; a timer or a date broadcast receiver seems too much machinery for that case.

A test should pin down the split by drawing onto a canvas that records its calls. With no checks on day n, there should be n filled grey cells, an outline for each remaining day and exactly one ring. The ends of the year deserve a look too: on 1 January everything but the first cell is outlined, and on 31 December nothing is. A further case should check today and a later day, and expect both to be green with the ring only on today.

@@ -10,7 +10,8 @@
 
 /**
  * The current year as a grid of 12dp day cells, one column a week (WEEK_OF_YEAR) and one row a
- * weekday, 2dp apart after 20dp of padding; the checked days are filled.
+ * weekday, 2dp apart after 20dp of padding; the checked days are filled. Today has a ring around
+ * it, and the unchecked days still to come are only outlined, so that they do not look missed.
  */
 class HeatMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -20,12 +21,28 @@
     private val cellGap = 2 * density
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val checkedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2E7D32") }
+    private val upcomingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E0E0E0")
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FB8C00")
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
     private var checkDates: Set<Long> = emptySet()
 
     /** The checked days, each as the millis of its local midnight. */
     fun setCheckDates(dates: Set<Long>) {
         checkDates = dates
         invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,6 +55,7 @@
         super.onDraw(canvas)
         val day = Calendar.getInstance()
         val year = day.get(Calendar.YEAR)
+        val today = day.get(Calendar.DAY_OF_YEAR)
         day.clear()
         day.set(year, Calendar.JANUARY, 1)
         while (day.get(Calendar.YEAR) == year) {
@@ -47,10 +65,23 @@
             val row = day.get(Calendar.DAY_OF_WEEK) - 1
             val left = padding + column * (cellSize + cellGap)
             val top = padding + row * (cellSize + cellGap)
-            val paint = if (day.timeInMillis in checkDates) checkedPaint else emptyPaint
-            canvas.drawRect(left, top, left + cellSize, top + cellSize, paint)
+            val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+            val checked = day.timeInMillis in checkDates
+            if (!checked && dayOfYear > today) {
+                drawOutline(canvas, left, top, upcomingPaint)
+            } else {
+                val paint = if (checked) checkedPaint else emptyPaint
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, paint)
+            }
+            if (dayOfYear == today) drawOutline(canvas, left, top, todayPaint)
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
+
+    /** Strokes the border of the cell at [left], [top], keeping the whole stroke inside the cell. */
+    private fun drawOutline(canvas: Canvas, left: Float, top: Float, paint: Paint) {
+        val inset = paint.strokeWidth / 2
+        canvas.drawRect(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset, paint)
     }
 
     private companion object {
